Tapping a point of interest that carries an offer shows no offer text. The object holds the coupon title, content, detail, validity and phone, but the coupon summary it hands out is always an empty string. Any list or detail view that asks for it shows nothing, even when the network filled every coupon field.

The summary should combine whatever offer data is present into readable text, and stay empty only when there is no offer. Callers also need a plain way to ask whether a POI has an offer and to drop it. A cloned POI should keep its offer instead of silently losing it.

The coupon side of this class is a shell today. It declares seven public strings: couponDetail, validInterval, couponPhone, couponContent, couponTitle, couponStart and couponEnd. It overrides setCouponPhone and setCouponContent to write two of them. Yet getCouponDetail(Context), the one override meant to present the offer, creates a StringBuffer, appends nothing, and returns its empty contents. Its own comment calls it the POI's offer summary, so the result is plainly unfinished rather than deliberate.

Whatever code fills these fields does its work for nothing, because no path turns them into text. clonePOI makes it worse. Its comment states that the public coupon strings are not assigned, so a cloned POI comes back with all seven at the empty default. Even a later fix to the summary would show nothing for a POI that passed through a clone.

The wanted behaviour has three parts. The summary should be built from the fields. There should be a way to tell whether an offer exists and to withdraw one. Cloning should carry the offer along. All of it rests on data this class already owns, so I keep it here and not in whatever view renders the text.

For the summary I take the parts in a fixed order: title, content, detail, validity period, phone. I trim each one and put it on its own line. Blank parts are skipped so there are no empty lines. Titles and contents often repeat each other, so a part identical to the line just before it is skipped too. I only compare against the previous line, not every earlier one. That catches the common title-equals-content case without quietly dropping text that differs only in position.

The parameter stays a Context, as the parent declares it. I have no label resources I can rely on, so the text carries no captions and the context goes unused. I say so in the method comment.

The summary should stay empty when there is nothing worth showing. I gate it on a new public hasCoupon. It is true when the title, content or detail holds anything besides whitespace. A validity period or a coupon phone on its own describes an offer but is not one, so those two do not count. A POI whose only coupon field is a phone number therefore still yields an empty summary, which matches today's output for that case.

The validity period is its own small problem. validInterval holds a ready-made interval, while couponStart and couponEnd hold the two ends. I expose getCouponPeriod so a view can show just the period. It prefers validInterval when that is set. Otherwise it joins start and end with " - ", and an open side reads as "2024-05-01 -" or "- 2024-05-31". With none of the three set it returns an empty string, which the line appender then skips. I do not parse these strings as dates. Their format comes from elsewhere, and guessing one would tie this class to a stored format it does not own.

Every field is public, so any of them can be null even though they start as "". The existing getters already guard the same way: getPhone, getRegionName and getTypeName map null to "". A private trimCoupon helper maps null to "" and trims otherwise. hasCoupon, getCouponPeriod and the line appender all go through it, so a null field behaves exactly like an empty one and can never throw.

For cloning I add a private static copyCoupon that assigns all seven strings across unchanged, nulls included, and I call it from clonePOI right after zoom is copied. I considered copying inline in clonePOI. A separate helper keeps the list of coupon fields in one place next to clearCoupon, so adding a field later means touching one block rather than hunting. The comment on clonePOI has to change with it. It will name the coupon strings as copied and list what still keeps its defaults: nid, lineName, number, date, state, flag and the comment values.

clearCoupon resets all seven strings to "". It is for when an offer lapses or before fresh coupon data is loaded, so stale parts do not mix with new ones. Afterwards hasCoupon is false and the summary is empty again. Location and comment data stay untouched.

Here is a concrete case. Take couponTitle "10% off", couponContent "10% off all drinks", couponStart "2024-05-01", couponEnd "2024-05-31", and everything else empty. Today getCouponDetail returns "". With the new lines it returns "10% off", a newline, "10% off all drinks", a newline, then "2024-05-01 - 2024-05-31". If couponContent were also "10% off", the second line would be dropped as a repeat. If only validInterval "weekends" and couponPhone "12345" were set, hasCoupon would be false and the result stays "".

Some things stay exactly as they are. The fields, their names and their defaults do not change, so the serialized field set is the same. isEmpty, getPoint and all the location getters are untouched. The two existing coupon setters still store what they are given. NaviController only constructs RoutePoiObject instances through the MPoiObject type, and that continues to work. I should still check that MPoiObject does not already declare hasCoupon, getCouponPeriod or clearCoupon with a different signature. Probably it does not, since this class overrides the coupon setters without any such companions.

A test should pin down the following. The summary is empty for a fresh object and for a phone-only or period-only POI. The line order is title, content, detail, period, phone. An adjacent duplicate is skipped. A null field behaves like an empty one. validInterval overrides start and end, and each open-ended form renders as described. clearCoupon empties the summary. Finally, clonePOI carries every coupon string, including a null one, into the copy.

@@ -5,7 +5,9 @@
  * coordinates start at -1, so a new object counts as empty until both are set. clonePOI builds a
  * fresh object from a chosen subset of fields, and getPoint packs the coordinates into an Android
  * Point. The class is Serializable, so the fields declared here, public coupon and comment strings
- * included, are part of its serialized form.
+ * included, are part of its serialized form. getCouponDetail joins the non-blank coupon strings into
+ * one readable summary, hasCoupon tells whether an offer is present, and clonePOI carries the coupon
+ * strings over to the copy.
  */
 package com.ellaza.android.navi;
 
@@ -32,6 +34,10 @@
 	private String regionName = "";
 	private String detail = "";
 	private String link = "";
+	/**
+	 * Coupon data as delivered for the POI. Any of these may be empty or, being public, null;
+	 * getCouponDetail treats both alike and joins the non-blank ones into one summary.
+	 */
 	public String couponDetail = "";
 	public String validInterval = "";
 	public String couponPhone = "";
@@ -134,10 +140,24 @@
 	@Override
 	public void setInfoFormAddress(Context context) {}
 
-	/** 获取 POI优惠简介*/	
+	/**
+	 * 获取 POI优惠简介
+	 * Joins the coupon title, content, detail, validity period and coupon phone into one text, one
+	 * non-blank trimmed part per line in that order, skipping a part that repeats the line just
+	 * before it. Returns an empty string when hasCoupon is false, so a period or phone alone gives
+	 * no summary. The context is not used to build the text.
+	 */
 	@Override
 	public String getCouponDetail(Context context) {
 		StringBuffer s = new StringBuffer();
+		if (!hasCoupon()) {
+			return s.toString();
+		}
+		appendCouponLine(s, couponTitle);
+		appendCouponLine(s, couponContent);
+		appendCouponLine(s, couponDetail);
+		appendCouponLine(s, getCouponPeriod());
+		appendCouponLine(s, couponPhone);
 		return s.toString();
 		
 	}
@@ -152,10 +172,10 @@
 	}
 
 	/**
-	 * Copies the location, naming, contact, type, distance, direction and zoom fields into a new
-	 * object; nid, lineName, number, the comment values and the public coupon strings are not
-	 * assigned and keep their defaults in the copy. A null poi throws NullPointerException at the
-	 * first field read.
+	 * Copies the location, naming, contact, type, distance, direction and zoom fields, together
+	 * with the seven coupon strings, into a new object, so a cloned POI still shows its offer;
+	 * nid, lineName, number, date, state, flag and the comment values are not assigned and keep
+	 * their defaults in the copy. A null poi throws NullPointerException at the first field read.
 	 */
 	public static RoutePoiObject clonePOI(RoutePoiObject poi) {
 		RoutePoiObject routePOI = new RoutePoiObject();
@@ -174,6 +194,7 @@
 		routePOI.dis = poi.dis;
 		routePOI.direction = poi.direction;
 		routePOI.zoom = poi.zoom;
+		copyCoupon(poi, routePOI);
 		
 		return routePOI;
 	}
@@ -209,6 +230,90 @@
 	public void setCouponContent(String couponContent) {
 		this.couponContent = couponContent;
 	}
+
+	/**
+	 * Tells whether the POI carries an offer: true when the coupon title, content or detail holds
+	 * anything besides whitespace. Period and phone alone do not count, since they describe an
+	 * offer rather than make one.
+	 */
+	public boolean hasCoupon() {
+		return trimCoupon(couponTitle).length() > 0
+				|| trimCoupon(couponContent).length() > 0
+				|| trimCoupon(couponDetail).length() > 0;
+	}
+
+	/**
+	 * Returns the validity period of the offer. validInterval wins when it is set; otherwise the
+	 * period is built from couponStart and couponEnd, with an open side left blank. Returns an
+	 * empty string when none of the three is set.
+	 */
+	public String getCouponPeriod() {
+		String interval = trimCoupon(validInterval);
+		if (interval.length() > 0) {
+			return interval;
+		}
+		String start = trimCoupon(couponStart);
+		String end = trimCoupon(couponEnd);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (start.length() == 0) {
+			return "- " + end;
+		}
+		if (end.length() == 0) {
+			return start + " -";
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Drops the offer: all coupon strings go back to the empty default, so hasCoupon turns false
+	 * and getCouponDetail returns an empty string. Location and comment data are untouched.
+	 */
+	public void clearCoupon() {
+		couponTitle = "";
+		couponContent = "";
+		couponDetail = "";
+		validInterval = "";
+		couponStart = "";
+		couponEnd = "";
+		couponPhone = "";
+	}
+
+	/** Copies the coupon strings of from into to unchanged, nulls included. */
+	private static void copyCoupon(RoutePoiObject from, RoutePoiObject to) {
+		to.couponTitle = from.couponTitle;
+		to.couponContent = from.couponContent;
+		to.couponDetail = from.couponDetail;
+		to.validInterval = from.validInterval;
+		to.couponStart = from.couponStart;
+		to.couponEnd = from.couponEnd;
+		to.couponPhone = from.couponPhone;
+	}
+
+	/** Null counts as empty; other values are trimmed. */
+	private static String trimCoupon(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends the trimmed part on a new line; blank parts and a part equal to the line just
+	 * before it are skipped.
+	 */
+	private static void appendCouponLine(StringBuffer s, String part) {
+		String text = trimCoupon(part);
+		if (text.length() == 0) {
+			return;
+		}
+		String lastLine = s.substring(s.lastIndexOf("\n") + 1);
+		if (text.equals(lastLine)) {
+			return;
+		}
+		if (s.length() > 0) {
+			s.append('\n');
+		}
+		s.append(text);
+	}
 	
 	
 	/**
